A data row can only be placed by absolute index, and an index outside the holder is rejected as a bad argument. Code that walks through rows, or looks for the row holding a given string, has to do its own index arithmetic and compare against the holder's count before every move. We want the row itself to step forwards, backwards or by an offset, and to advance to the next row whose column holds a given string or null. When there is no such row, it should say so and stay where it is. Absolute positioning must keep behaving as it does now.

The class calls itself a cursor, yet the only way to position it is moveTo with an absolute index. That method passes the condition rowIndex >= 0 && rowIndex < dataHolder.getCount() to checkArgument, then stores the index and refreshes windowStart from dataHolder.d. This is right for a caller who already knows which row they want. It is awkward for one who wants the following row, because running off the end is an ordinary outcome of walking and here it counts as a bad argument.

Take a holder with 5 rows and a row standing at index 4. Today the caller has to write moveTo(rowIndex + 1), which hands over 5; since 5 < 5 is false, checkArgument receives false and presumably throws. To avoid that, the caller repeats the bounds test outside, using the public rowIndex and dataHolder. With the new lines moveToNext computes 5, finds that it is not a row, and returns false with rowIndex still 4 and windowStart untouched. From index 3 it goes to 4 and returns true.

I could soften moveTo itself so that it returns a boolean instead of rejecting the index. I don't want that: a wrong absolute index is a programming mistake, and callers may rely on it being refused loudly. So moveTo keeps its signature and its condition, and the relative moves are separate methods that report through their result. Both need the same definition of a valid row, so the range condition goes into a private isRow, along with the comment that explains the bounds. Two copies of that comparison would be an easy place for an off-by-one to creep in.

The constraint that matters most is the one in the header comment: rowIndex and windowStart go to the holder together and should change together through moveTo. Every new way of moving therefore ends in a call to moveTo and assigns neither field itself. The price is that the range is tested twice on a successful step, once to decide the result and once inside moveTo. I accept that, because the alternative is a second place that writes the pair. The header comment should name the new moves, so that the rule remains easy to find.

moveBy takes any int, so overflow needs a thought. After moveTo, rowIndex is never negative, so a negative offset cannot wrap around. A large positive one can, but the sum of two non-negative ints that overflows is always negative, and isRow refuses it. From index 4, an offset of Integer.MAX_VALUE gives a negative target and the result is false. An offset of 0 lands on the current row and returns true, which seems the natural reading. No widening to long is needed, only a short comment saying why.

For the search, the obvious approach is to call moveToNext repeatedly and test the cell each time. That would leave the cursor on the last row after a failed search, or partway along if a read throws. Instead moveToNextMatch keeps the candidate index and its window start in locals, reads the holder with those, and calls moveTo only once it has a match. The search starts after the current row, so repeated calls visit each later match in turn. If a column holds "a", "b", "a", "c" and the row stands at 0, searching for "a" goes to 2 and returns true; searching again returns false and stays at 2.

Null cells deserve care. The search asks dataHolder.d with the key, the same call isNull makes, before it reads a string, so a null cell matches only a null value and is never read as text. A key the holder does not know is passed straight through, as isNull does today. How the holder reacts to that still has to be checked, but callers already have hasColumn to ask first, and SafeDataBufferRef uses it that way.

The new methods are public and final, in keeping with moveTo. SafeDataBufferRef extends this class, and a subclass declaring a method with the same name and parameters would clash; that is unlikely with these names, but a full build should confirm it. The constructor's description of rowIndex also changes slightly, since the number is now plainly a starting point. An empty holder still has no valid index, so the natural loop is a count check followed by a do-while on moveToNext.

Tests should pin down both ends: stepping back from 0 and forward from the last row return false, with rowIndex and windowStart unchanged. They should also cover an offset that overflows, a search with a match, one without, one for null, and one where the only match is the current row, which must return false. Finally, moveTo with -1 and with the count itself must still be refused. A holder whose rows span more than one window start would be the best fixture, since it shows that the pair moves together.

@@ -1,7 +1,9 @@
 /*
  * Cursor onto one row of a DataHolder that reads column values by key. moveTo validates the index
  * and caches windowStart from dataHolder.d. Every getter passes rowIndex and windowStart together
- * to the holder, so the two should change together through moveTo.
+ * to the holder, so the two should change together through moveTo. moveBy, moveToNext,
+ * moveToPrevious and moveToNextMatch look for a target row first and go through moveTo only if
+ * there is one; otherwise they return false and leave the position as it was.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
      * Creates a new data row that refers to the given position in the {@code DataHolder}.
      *
      * @param dataHolder the {@code DataHolder} that the row refers to
-     * @param rowIndex   row number in the {@code DataHolder}
+     * @param rowIndex   row number in the {@code DataHolder} that the row starts on
      */
     public DataRow(DataHolder dataHolder, int rowIndex) {
         Preconditions2.checkNotNull(dataHolder);
@@ -27,11 +29,32 @@
     }
 
     public final void moveTo(int rowIndex) {
-        // The condition given to checkArgument holds only for 0 through getCount() - 1; with 5
-        // rows, index 5 fails it, and with an empty holder no index passes.
-        Preconditions2.checkArgument(rowIndex >= 0 && rowIndex < dataHolder.getCount());
+        Preconditions2.checkArgument(isRow(rowIndex));
         this.rowIndex = rowIndex;
         this.windowStart = this.dataHolder.d(this.rowIndex);
+    }
+
+    /**
+     * Moves by {@code offset} rows, backwards if it is negative.
+     *
+     * @return false, with the position unchanged, if the holder has no row there
+     */
+    public final boolean moveBy(int offset) {
+        // moveTo leaves rowIndex non-negative, so a sum that overflows is negative and no row.
+        int target = rowIndex + offset;
+        if (!isRow(target)) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    public final boolean moveToNext() {
+        return moveBy(1);
+    }
+
+    public final boolean moveToPrevious() {
+        return moveBy(-1);
     }
 
     public float getFloat(String columnKey) {
@@ -69,6 +92,26 @@
         return dataHolder.d(key, rowIndex, windowStart);
     }
 
+    /**
+     * Moves to the nearest row after the current one whose string in {@code columnKey} equals
+     * {@code value}. A null {@code value} matches only a null column.
+     *
+     * @return false, with the position unchanged, if no later row matches
+     */
+    public final boolean moveToNextMatch(String columnKey, String value) {
+        // Candidates are read through locals, so the cursor moves only once a match is found.
+        for (int row = rowIndex + 1; isRow(row); row++) {
+            int start = dataHolder.d(row);
+            boolean empty = dataHolder.d(columnKey, row, start);
+            if (empty ? value == null
+                    : value != null && value.equals(dataHolder.c(columnKey, row, start))) {
+                moveTo(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return Preconditions2.hashCode(rowIndex, windowStart, dataHolder);
@@ -77,4 +120,10 @@
     public byte[] getBlob(String columnKey) {
         return dataHolder.a(columnKey, this.rowIndex, this.windowStart);
     }
+
+    private boolean isRow(int index) {
+        // Holds only for 0 through getCount() - 1; with 5 rows, index 5 fails it, and with an
+        // empty holder no index passes.
+        return index >= 0 && index < dataHolder.getCount();
+    }
 }
